The exercise metrics calculation is harder to read than its arithmetic deserves. The same tracker lookup and failure is spelled out three times, the same floating-point division four times, and the latency total is built up in a mutable variable inside a loop with an early return. Some local names mislead too: the full rep history is called dropped data, and the pass-through rate is called a dropped rate. Please remove the repetition and make the names say what they hold. Every metric, exception message and log line must stay exactly as it is today.

The method starts by fetching three trackers from calcNameToTracker, for PoseEstimation, RepCount and FormErrors. Each fetch carries its own elvis branch throwing AiwRuntimeError with the same sentence, differing only in the calculator name. The name therefore appears twice per lookup, and a copy that fetches one tracker but reports another as missing would compile without complaint. Nothing is wrong in the three lookups today, but the pairing is kept correct by hand when one parameter could guarantee it.

The second repetition is the division. The drop fraction, the rep success rate, the average latency and the average frame process time all convert both operands with toDouble and then divide. That conversion matters: it keeps fractions from being truncated and makes a zero denominator yield NaN or Infinity instead of an exception. The comment above repSuccessRate says as much for that one figure, yet the same holds for all four. I want that rule stated once, next to the single place that performs the division.

The names are the third problem. droppedDataHistory is simply the rep tracker's processedDataHistory, with entries of every status in it, and the next statement filters it for Success. A reader has to work out that nothing about it is dropped. poseDroppedRate is likewise one minus the dropped fraction, and its own comment says it is stored as passThroughRate and covers drops at either stage. Renaming the local to passThroughRate lets the code agree with the comment. It is passed to AiwAlgoOrchestratorMetrics by position, so the rename stays inside the method.

For the lookups I add a private function taking the session and a CalcName, with the lookup and the throw as its expression body. I leave its return type inferred, because the tracker type is not otherwise named here and an import just to spell it out would add noise. Calls stay in the order pose, rep, form, so a session lacking several trackers still fails on the same one first. The message interpolates the same CalcName value, so a session without RepCount gets the same text as now. I am assuming CalcName is the type of its own entries, which is probably an enum and would be confirmed by compiling.

For the division, a small private function accepting two Number values covers every call, because the operands mix plain counts with a Long latency total. Overloads for Int and Long would bring back the duplication I am trying to remove. Passing through Number may box a few values, which is irrelevant for four divisions per report. I considered guarding the zero denominator while I am there, but that would change results that consumers may already handle, so it does not belong in this cleanup. The function's comment records the NaN or Infinity outcome instead.

The successful rep count becomes one chain: filter on Success, distinctBy inputId, then size. Take rep entries with input a successful twice and input b finishing as Error. Today the filter leaves two entries for a, the distinct step leaves one, and successfulReps is 1. The chain performs the same operations in the same order and also gives 1. The two intermediate lists were read only by the following statement, so their names carry nothing worth keeping, and the two comments can merge into one above the chain.

The latency total is where control flow gets in the way. A var starts at 0L, and a forEach returns early for Dropped entries and otherwise adds the rep latency plus the matching pose latency or zero. I replace this with a filter that excludes Dropped and a fold starting from 0L. Filtering on not Dropped matters here: using Success instead would silently lose errored entries, which count today and which totalForRep also keeps in the divisor. I prefer fold to sumOf because it keeps the Long accumulator explicit and does not depend on a newer standard library.

A worked example shows the match. Suppose the rep history holds a at 20 ms with Success, b at 25 ms with Error and c Dropped, while the pose history has only a at 30 ms. The loop adds 50 for a, 25 for b and nothing for c, giving 75. With three total calls and one drop the divisor is 2, so the average is 37.5 ms. The fold visits a and b, reaches 50 and then 75, and the division again gives 37.5. For the rates, 100 eligible frames with 5 pose drops and 3 rep drops give 0.92 both ways.

The pose latency map is currently built by mapping to pairs and calling toMap. The associate function does this in one step and has the same rule for repeated keys: the last entry wins. The comment names toMap, so it has to name associate instead. The comment above totalForRep mentions the loop below, which no longer exists, so it should point to the latency sum. For the frame process time I hold orchestratorExecutionTracker in a local, so the two totals read clearly side by side.

Tests should pin the behaviour rather than the structure. Useful cases are a missing tracker for each calculator with its exact message, a repeated successful inputId counted once, an errored rep entry included in the latency while a dropped one is not, a rep entry without pose latency, and a repeated pose inputId where the later latency is used. An empty session is worth one case as well, because 0 divided by 0 should still produce NaN rather than an exception. All of these should hold equally before and after the change.

@@ -23,12 +23,9 @@
      */
     private val logger = TaggedLogger(AlgoLogger.logger!!, LOG_TAG)
     override fun getMetrics(sessionInfo: OrchestratorSession): AiwAlgoMetrics {
-        val poseCalcTracker = sessionInfo.calcNameToTracker[CalcName.PoseEstimation]
-            ?: throw AiwRuntimeError("Cannot find stats for ${CalcName.PoseEstimation}")
-        val repCalcTracker = sessionInfo.calcNameToTracker[CalcName.RepCount]
-            ?: throw AiwRuntimeError("Cannot find stats for ${CalcName.RepCount}")
-        val formErrorTracker = sessionInfo.calcNameToTracker[CalcName.FormErrors]
-            ?: throw AiwRuntimeError("Cannot find stats for ${CalcName.FormErrors}")
+        val poseCalcTracker = requireTracker(sessionInfo, CalcName.PoseEstimation)
+        val repCalcTracker = requireTracker(sessionInfo, CalcName.RepCount)
+        val formErrorTracker = requireTracker(sessionInfo, CalcName.FormErrors)
 
         val poseMetrics = getCalculatorMetrics(poseCalcTracker)
         val repMetrics = getCalculatorMetrics(repCalcTracker)
@@ -39,43 +36,42 @@
         val totalErroredPose = poseCalcTracker.getStatusNum(ProcessedDatumStatus.Error)
         val droppedFramesPose = poseCalcTracker.getStatusNum(ProcessedDatumStatus.Dropped)
         val droppedFramesReps = repCalcTracker.getStatusNum(ProcessedDatumStatus.Dropped)
-        // Dropped rep calls are left out so that this divisor matches the loop below, which skips
-        // dropped entries.
+        // Dropped rep calls are left out so that this divisor matches the latency sum below, which
+        // skips dropped entries.
         val totalForRep = repCalcTracker.totalCalls - droppedFramesReps
 
         logger.debug("Exercise num dropped frames, [pose=${droppedFramesPose}, reps=${droppedFramesReps}]")
 
-        val droppedDataHistory = repCalcTracker.processedDataHistory
-        // Only rep entries that finished successfully count toward successfulReps.
-        val successfulProcessedDataHistory = droppedDataHistory.filter { data -> data.finishStatus == ProcessedDatumStatus.Success }
-
-        // the same input may appear more than once, so each input is only counted once
-        val successfulRepProcessedDataHistory = successfulProcessedDataHistory.distinctBy { datum -> datum.inputId }
-        val successfulReps = successfulRepProcessedDataHistory.size
+        // Only rep entries that finished successfully count toward successfulReps. The same input
+        // may appear more than once, so each input is only counted once.
+        val successfulReps = repCalcTracker.processedDataHistory
+            .filter { datum -> datum.finishStatus == ProcessedDatumStatus.Success }
+            .distinctBy { datum -> datum.inputId }
+            .size
 
         // This is one minus the fraction of frames dropped at either stage, and it is stored as
         // passThroughRate. For example, with 100 eligible frames, 5 pose drops and 3 rep drops,
         // the rate is 1 - 8/100 = 0.92.
-        val poseDroppedRate = 1.0 - (droppedFramesPose + droppedFramesReps).toDouble() / totalEligible.toDouble()
+        val passThroughRate = 1.0 - ratio(droppedFramesPose + droppedFramesReps, totalEligible)
         // This is distinct successful rep inputs over pose calls that finished as success or
         // error. For example, 40 / (45 + 5) = 0.8. If both counts are zero, the Double division
         // gives NaN or Infinity rather than throwing.
-        val repSuccessRate = successfulReps.toDouble() / (totalForPose + totalErroredPose).toDouble()
+        val repSuccessRate = ratio(successfulReps, totalForPose + totalErroredPose)
 
-        var totalLatency = 0L
-        // Pose latency is keyed by inputId. If an inputId repeats, toMap keeps the last entry.
-        val poseLatencyFrameInfo = poseCalcTracker.processedDataHistory.map{ nf -> Pair(nf.inputId, nf.latencyMs)}.toMap()
-        repCalcTracker.processedDataHistory.forEach{
-            if (it.finishStatus == ProcessedDatumStatus.Dropped)
-                return@forEach
-            // A rep entry with no matching pose latency adds only its own latency.
-            totalLatency += it.latencyMs + (poseLatencyFrameInfo[it.inputId] ?: 0)}
+        // Pose latency is keyed by inputId. If an inputId repeats, associate keeps the last entry.
+        val poseLatencyFrameInfo = poseCalcTracker.processedDataHistory.associate { datum -> datum.inputId to datum.latencyMs }
+        // Dropped rep entries are skipped. A rep entry with no matching pose latency adds only its
+        // own latency.
+        val totalLatency = repCalcTracker.processedDataHistory
+            .filter { datum -> datum.finishStatus != ProcessedDatumStatus.Dropped }
+            .fold(0L) { total, datum -> total + datum.latencyMs + (poseLatencyFrameInfo[datum.inputId] ?: 0) }
         // For example, two non-dropped rep entries at 20 ms each, each with 30 ms of pose latency,
         // give 100 / 2 = 50 ms.
-        val averageLatency = totalLatency.toDouble() / totalForRep.toDouble()
+        val averageLatency = ratio(totalLatency, totalForRep)
         logger.debug("Inference Avg Latency $averageLatency")
 
-        val averageFrameProcessTime = sessionInfo.orchestratorExecutionTracker.totalProcessTime.toDouble() / sessionInfo.orchestratorExecutionTracker.totalFramesProcessed.toDouble()
+        val executionTracker = sessionInfo.orchestratorExecutionTracker
+        val averageFrameProcessTime = ratio(executionTracker.totalProcessTime, executionTracker.totalFramesProcessed)
         // For example, an average frame process time of 65 ms and an averageLatency of 50 ms give
         // an overhead of 15 ms.
         val overhead = averageFrameProcessTime - averageLatency
@@ -83,9 +79,17 @@
 
         val orchestratorMetrics = AiwAlgoOrchestratorMetrics(totalEligible, averageLatency,
             averageFrameProcessTime, overhead,
-            poseDroppedRate, repSuccessRate)
+            passThroughRate, repSuccessRate)
         val calcMetrics = hashMapOf(CalcName.PoseEstimation to poseMetrics, CalcName.RepCount to repMetrics,
             CalcName.FormErrors to formMetrics)
         return AiwAlgoMetrics(orchestratorMetrics, calcMetrics)
     }
+
+    /** Returns the tracker for [calcName], or throws AiwRuntimeError if the session has none. */
+    private fun requireTracker(sessionInfo: OrchestratorSession, calcName: CalcName) =
+        sessionInfo.calcNameToTracker[calcName] ?: throw AiwRuntimeError("Cannot find stats for $calcName")
+
+    /** Divides as Double, so a zero [denominator] gives NaN or Infinity rather than throwing. */
+    private fun ratio(numerator: Number, denominator: Number): Double =
+        numerator.toDouble() / denominator.toDouble()
 }
